A refresh started through refresh or scheduleRefresh gives no sign of what becomes of it. The caller cannot learn whether the run is still working, which pass it is on, or how it ended. If the run throws, the exception goes to the uncaught exception handler, which on Android normally ends the app. Make the progress and the outcome of the shared run observable, including the result or the failure. A failed background refresh must be reported there and must not bring the app down. Callers that await the run should still receive its result or exception as they do today.

scheduleRefresh consists of a single launch on the manager's scope, and that launch calls awaitMaterialization and ignores what it returns. refresh delegates to it. Whoever asks for a refresh therefore gets nothing back: no job, no result and no sign that the run has started. V2StateSyncWorker calls scheduleRefresh in two places, so this is a normal way to trigger materialization and not a side path.

The failure case is worse than the missing progress. The shared run is an async block, so an exception thrown in it is kept in the Deferred until somebody awaits it. In scheduleRefresh the awaiting coroutine is a root launch, and a root launch passes an uncaught exception to the thread's uncaught exception handler unless a CoroutineExceptionHandler is installed. The comment above the launch says that the supervisor job protects the scope's other work. That is true, but a supervisor only stops cancellation from spreading and does not consume the exception.

Take a run whose stored state is pending with target generation 5, and let applyPendingChanges throw an IllegalStateException on the first pass. Under the present lines the Deferred fails, await rethrows inside the launch, and the exception reaches the uncaught handler. Under the new lines an observer can see Running with pass 1 and target generation 5, and then Failed with passes 1 and that exception as its cause. The launch then ends quietly. A caller that awaited the same run still gets the exception, because runShared rethrows it after publishing.

The quiet case matters too. When neither the state nor a sync is pending on the first check, the loop returns the repository's current result without applying anything. Today a scheduled refresh throws that result away. With the new lines the status becomes Finished with passes 0 and the current result, so an observer can tell that the run found nothing to do. Running is never published in this case, because onPass is called only after the early return.

A StateFlow fits this better than returning the Job from scheduleRefresh. A Job would tell the one caller that holds it when its launch ended, but it carries neither the pass nor the result, and a screen that wants to show progress is probably not the code that asked for the refresh. A StateFlow also gives a late observer the current value at once. It comes from the coroutines library that the class already uses, so it adds imports but no dependency.

Only the shared run should publish. materializeLocally is public, and a direct call to it runs separately from the stored Deferred. If it wrote to the same status, a direct call and a shared run could overlap and overwrite each other's pass numbers. I therefore move the loop into a private runPasses that takes an onPass callback. materializeLocally passes a callback that does nothing, and runShared passes one that updates the status. A direct caller already receives the result or the exception itself, so it loses nothing.

Publishing from inside the Deferred's body also settles the order of the values. A job that has not completed is reused, and a new one is stored only once the old one has completed. Finished or Failed is written before the body returns or throws, which is before the Deferred completes. Two shared runs can therefore never interleave their values. A caller that returns from awaitMaterialization also finds its own run's ending in the status, unless a newer run has published something since.

Finished has to carry the result and not only a flag. If it did not, an observer that wanted the result would call awaitMaterialization on seeing Finished. Once the old run's Deferred has completed, that call would start a new run, which would publish Finished again, and the observer could loop. The cost is that the flow keeps the last result reachable until the next value replaces it. I accept that, since it is at most one result or one exception at a time.

The status classes are plain classes and not data classes. A StateFlow drops a new value that equals the current one, and identity comparison means that one ending is never taken for another, however MaterializationResult defines equality. The flow still conflates, so a slow collector may miss a Running value or even a whole short run. That is acceptable for progress, but the documentation of the property has to say so, because nobody should count runs with it.

Between the start of a run and its first pass the status still shows the previous ending. The target generation is not known until the state has been read, and I prefer a brief stale value to a Running value with an invented target. When only a sync is pending, Running carries the target generation of the stored state even though that state is not pending itself. It describes what was stored when the pass began, and the documentation words it that way.

runShared catches Throwable, while scheduleRefresh catches only Exception. runShared rethrows everything, so the broad catch hides nothing, and without it an Error during a pass would leave the status at Running until a later run published something. scheduleRefresh really does swallow what it catches, so an Error such as running out of memory should still reach the handler as it does now. A cancelled run is published as Failed as well, which is right in the sense that it did not finish its work. Swallowing a CancellationException in the launch is harmless, because nothing follows the catch.

I leave out automatic retries. A failed pass leaves its state pending in most cases, I expect, and the next refresh picks it up again. A retry delay would be a policy that this class has no basis to choose. With the failure published, a caller that wants to retry has what it needs to decide.

Existing callers keep compiling, since refresh, scheduleRefresh, awaitMaterialization and materializeLocally keep their signatures. The limit of eight passes also stays. The comment at the top of the file needs mending, because it names materializeLocally as the body of the Deferred, which will be runShared. onPass takes the target generation as a Long. I infer that type from the way generations are handled here, and a build will confirm it.

A test should pin down four things. A scheduled refresh whose apply step throws ends in Failed with the right pass and cause, and nothing reaches the uncaught handler. Awaiting such a run still throws. A run with nothing pending goes straight to Finished with passes 0. A direct call to materializeLocally leaves the status at Idle on a fresh manager. The first two need a repository that can be made to fail, and since the manager creates its own, the test probably has to provoke the failure through the stored data.

@@ -1,9 +1,10 @@
 /*
  * Runs local materialization of the stored state and lets concurrent callers share one run.
  * awaitMaterialization hands out a single lazily started Deferred, guarded by a mutex, whose body
- * is materializeLocally. refresh and scheduleRefresh start that run without waiting. Each pass of
- * materializeLocally applies pending repository changes and advances the completed generation, for
- * up to eight passes.
+ * is runShared. refresh and scheduleRefresh start that run without waiting, and status tells
+ * observers how far it has got and how it ended. runShared and materializeLocally both go through
+ * runPasses, where each pass applies pending repository changes and advances the completed
+ * generation, for up to eight passes.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +36,13 @@
      * The shared in-flight run; it is cleared once finished so the next caller starts a new one.
      */
     private var materializationJob: Deferred<MaterializationResult>? = null
+    private val statusFlow = MutableStateFlow<Status>(Status.Idle)
+
+    /**
+     * The latest step of the shared run. It keeps the previous ending until a new run begins its
+     * first pass or ends. Values are conflated, so a slow collector can miss steps or short runs.
+     */
+    val status: StateFlow<Status> = statusFlow.asStateFlow()
 
     fun getDatabase(): LocalDatabase = database.value
 
@@ -46,7 +57,7 @@
             mutex.withLock {
                 // A job that has not completed is reused, so callers arriving during a run await
                 // the same result; otherwise a new LAZY job is stored before anyone starts it.
-                materializationJob?.takeIf { !it.isCompleted } ?: scope.async(start = CoroutineStart.LAZY) { materializeLocally() }
+                materializationJob?.takeIf { !it.isCompleted } ?: scope.async(start = CoroutineStart.LAZY) { runShared() }
                     .also { materializationJob = it }
             }
         }
@@ -62,7 +73,31 @@
         }
     }
 
-    suspend fun materializeLocally(): MaterializationResult {
+    /**
+     * Runs the passes for this caller alone, outside the shared run. The caller gets the outcome
+     * directly, so status is left untouched.
+     */
+    suspend fun materializeLocally(): MaterializationResult = runPasses { _, _ -> }
+
+    /** Body of the shared run: goes through the passes and publishes each step in status. */
+    private suspend fun runShared(): MaterializationResult {
+        var passes = 0
+        try {
+            val result = runPasses { pass, targetGeneration ->
+                passes = pass
+                statusFlow.value = Status.Running(pass, targetGeneration)
+            }
+            // Published before the Deferred completes, so no newer run can have started yet.
+            statusFlow.value = Status.Finished(passes, result)
+            return result
+        } catch (e: Throwable) {
+            statusFlow.value = Status.Failed(passes, e)
+            throw e
+        }
+    }
+
+    /** Calls onPass before each pass with its number, counted from 1, and the target generation. */
+    private suspend fun runPasses(onPass: (pass: Int, targetGeneration: Long) -> Unit): MaterializationResult {
         var latest: MaterializationResult? = null
         // Bounds the loop so state that keeps changing cannot spin forever; after eight passes the
         // check below decides.
@@ -76,6 +111,7 @@
                 // pass finds nothing to do.
                 return latest ?: repository.value.currentResult()
             }
+            onPass(pass + 1, state.targetGeneration)
             latest = withContext(Dispatchers.IO) { repository.value.applyPendingChanges(true) }
             if (state.isPending()) {
                 val localDatabase = getDatabase()
@@ -123,7 +159,47 @@
 
     fun scheduleRefresh() {
         // The supervisor job keeps a failed run from cancelling the scope's other work.
-        scope.launch { awaitMaterialization() }
+        scope.launch {
+            try {
+                awaitMaterialization()
+            } catch (e: Exception) {
+                // Nobody awaits this launch, and runShared has already published the failure in
+                // status. Escaping from here, it would reach the uncaught exception handler.
+            }
+        }
+    }
+
+    /**
+     * What the shared run is doing or how it ended. The subclasses are compared by identity, so a
+     * run that ends like the previous one still counts as a new value.
+     */
+    sealed class Status {
+        /** No shared run has begun a pass or ended since this manager was created. */
+        object Idle : Status()
+
+        /**
+         * The run is in a pass.
+         *
+         * @property pass the current pass, counted from 1
+         * @property targetGeneration the stored target generation when the pass began
+         */
+        class Running(val pass: Int, val targetGeneration: Long) : Status()
+
+        /**
+         * The run returned.
+         *
+         * @property passes how many passes it made, 0 when it found nothing to do
+         * @property result the result that awaiting callers receive
+         */
+        class Finished(val passes: Int, val result: MaterializationResult) : Status()
+
+        /**
+         * The run threw or was cancelled.
+         *
+         * @property passes the last pass it began, 0 when it failed before the first
+         * @property cause what the run threw
+         */
+        class Failed(val passes: Int, val cause: Throwable) : Status()
     }
 
     companion object {
